While a code request or check waits for the server, the reset screen can go on changing, and the late answer gets mixed with newer state. A successful check hands on whatever code and token are held when the answer arrives, not those held when the check began. A slow answer to an earlier code request can overwrite the token, countdown and message of a later successful request for the same method. Loading also disappears when the first of several overlapping calls ends. Results should match the call they belong to, and loading should last until every call finishes.

All four server calls here have the same shape: a coroutine starts, sets loading, waits on the repository, and then touches shared state in onSuccess. The weakness is in that last step. The lambda runs after the wait, yet it works on fields of the class as if no time has passed. Three separate symptoms follow from this one assumption, and I want to treat them together because each is an answer being applied to a moment it does not belong to.

The clearest symptom is in verifyOtpEmail. It sends otpMail to the repository, and on success it reads otpMail a second time to build the ResetPasswordModel, together with token. The screen feeds that field through setOtpMail, so it can change between the two reads. verifyOtpPhone does the same with otpPhone. The server then confirms one code while the model carries another, and whichever step consumes the model probably fails for no reason the user can understand.

Take a concrete case. The user has "1234" in the email field and starts the check, then a stray key makes the field "12345" before the answer comes. Under the present code the server accepts "1234", but resetResult receives true with a model holding "12345". With the code copied before the wait, the same sequence sends "1234" and publishes "1234", whatever the field says by then. The phone path gives the same pair of outcomes.

The token needs the same treatment as the code. If a resend is answered while a check is still waiting, token is replaced, and the model pairs the old code with the new token. Say token is "A" when the check starts and the resend brings "B": today the model gets "B", whereas a copy taken beside the code keeps "A". The two values are then read at one moment, which is the only pairing this class can vouch for.

That copy has one cost. If someone checks a code before the answer to the very first email request has arrived, the model carries the token as it stood at the start, even if the real one lands during the check. Today that narrow race happens to work out. I accept the change, because verifying is meant to follow a completed request, and a late read cannot tell a first token from one that belongs to a newer code.

The second symptom is in the request functions. Each answer writes messageEvent, countdown and, for email, token, with no idea whether a later request has already been answered. Suppose request one is slow and request two returns token "B" with intervalSec 60. If request one then arrives with token "A" and intervalSec 45, the present code ends with "A" and 45. The user most likely types the newer code, and it gets paired with the older token.

The obvious remedy is to ignore everything except the newest request, but that goes too far. If request two is refused because it comes too soon, and request one then succeeds late, request one is the answer that matters. Today it is applied, and it must stay so. The rule I want is narrower: an answer is dropped only when a newer request for the same method has already succeeded. A refusal never shuts out an earlier answer.

With that rule the earlier example ends with "B" and 60, since request one has number 1 and the newest success is 2. If request two is refused instead, nothing has been recorded as succeeded, so request one still applies and its token replaces whatever the refusal brought. Answers that arrive in order behave as they do now, including a refusal that follows a success: its message is shown and its token is stored.

I also consider cancelling the previous job when a new request starts. That gives up a request the server may already have acted on, and it brings back the lost late success. It also depends on how the repository wrapper treats cancellation, which would have to be checked, because a cancelled call might surface through handleError as a false error. Numbering the requests leaves every call running to its natural end and only decides what its answer may touch.

Email and phone each get their own numbering. An email answer carries the token that verifyOtpEmail needs, so a phone request made in the meantime must not cause it to be thrown away. The two methods still share countdown and messageEvent, and an email answer may still write those after a phone answer. I leave that alone. Failures also keep going to handleError whatever their age, since they bring no token or interval that could overwrite newer data.

The third symptom is loading. Each function calls setLoading(true) at its start and setLoading(false) on completion, so with two calls running, the first to end hides the indicator while the other still waits. That also suggests the screen is idle and invites exactly the input changes described above. Counting the running calls fixes it: loading goes on when the count leaves zero and off when it returns to zero. For a single call the sequence is the same true and false as today.

The place where the count goes up matters. If the scope is already cancelled, the body of a launched coroutine never runs, yet its completion handler still does. Counting inside the body would then push the number below zero. So the count rises before the launch and falls in the completion handler, which runs on finish, failure and cancellation alike. Since all four functions need this pairing, it belongs in one shared helper rather than in four copies. The count is a plain integer, which is sound as long as these functions are called on the main thread, as view models normally are.

Signatures need care, because the screen calls all four functions with a user name. They keep that single parameter, and they still return the handle that invokeOnCompletion gives, so the helper declares that type. What is sent also stays the same: the email trimmed, the phone without spaces, the code as typed. The comments that describe token and the loading sequence stop being accurate, so they have to be reworded along with the behaviour.

Tests need a fake repository whose answers can be released one by one. They should pin that changing the code during a check leaves the published model with the code that was sent, for both methods, and that a resend answered mid-check does not alter the model's token. For requests they should cover a late first answer after a second success, and a late first success after a second refusal. For loading, two overlapping calls should produce one true, and one false only after the slower call ends.

@@ -20,6 +20,8 @@
 import com.m3.kz.model.functional.onSuccess
 import com.m3.kz.repository.ForgetPasswordRepository
 import com.m3.kz.view.reset_password.ResetPasswordMethod
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.launch
 import livedata.LiveData2
 
@@ -39,10 +41,15 @@
     private var phone = ""
     private var otpPhone = ""
     /**
-     * Written only by requestOtpEmail and read only by verifyOtpEmail, so the email model carries
-     * whatever the latest email request returned.
+     * Written only by requestOtpEmail and read only by verifyOtpEmail, which copies it before
+     * waiting for the server, so the email model carries the token held when the check started.
      */
     private var token = ""
+
+    private val emailOrder = RequestOrder()
+    private val phoneOrder = RequestOrder()
+    // Number of server calls still running; loading is shown while it is above zero.
+    private var activeCalls = 0
 
     val submitEnabled = MutableLiveData<Boolean>()
     /**
@@ -88,47 +95,53 @@
     }
 
     /**
-     * setLoading(true) runs first, and invokeOnCompletion clears it whether the coroutine
-     * finishes, fails or is cancelled. The unwrapped value from getOrNull is discarded.
-     */
-    fun requestOtpEmail(username: String) = viewModelScope.launch {
-        setLoading(true)
+     * A reply is ignored when a newer email request has already succeeded, so a slow answer
+     * cannot replace the newer token. The unwrapped value from getOrNull is discarded.
+     */
+    fun requestOtpEmail(username: String) = launchWithLoading {
+        val request = emailOrder.next()
         forgetPasswordRepository.requestOtpEmail(username, email.trim()).onSuccess { result ->
-            if (!result.isSuccess)
-                messageEvent.value = result.message
-            // The token is stored even when isSuccess is false, replacing any earlier value.
-            token = result.token
-            if (result.intervalSec > 0)
-                countdown.value = result.intervalSec
-        }.onFailure {
-            handleError(it)
-        }.getOrNull()
-    }.invokeOnCompletion { setLoading(false) }
-
-    fun requestOtpPhone(username: String) = viewModelScope.launch {
-        setLoading(true)
+            if (emailOrder.accept(request, result.isSuccess)) {
+                if (!result.isSuccess)
+                    messageEvent.value = result.message
+                // The token is stored even when isSuccess is false, replacing any earlier value.
+                token = result.token
+                if (result.intervalSec > 0)
+                    countdown.value = result.intervalSec
+            }
+        }.onFailure {
+            handleError(it)
+        }.getOrNull()
+    }
+
+    fun requestOtpPhone(username: String) = launchWithLoading {
+        val request = phoneOrder.next()
         // All spaces are stripped before sending, so "700 123 45" goes out as "70012345".
         forgetPasswordRepository.requestOtpPhone(username, phone.replace(" ","")).onSuccess { result ->
-            if (!result.isSuccess)
-                messageEvent.value = result.message
-            if (result.resendSec > 0)
-                countdown.value = result.resendSec
-        }.onFailure {
-            handleError(it)
-        }.getOrNull()
-    }.invokeOnCompletion { setLoading(false) }
-
-    fun verifyOtpEmail(username: String) = viewModelScope.launch {
-        setLoading(true)
+            if (phoneOrder.accept(request, result.isSuccess)) {
+                if (!result.isSuccess)
+                    messageEvent.value = result.message
+                if (result.resendSec > 0)
+                    countdown.value = result.resendSec
+            }
+        }.onFailure {
+            handleError(it)
+        }.getOrNull()
+    }
+
+    fun verifyOtpEmail(username: String) = launchWithLoading {
+        // Both fields can change while the server answers, so the model is built from these copies.
+        val checkedCode = otpMail
+        val checkedToken = token
         // The email is trimmed, but the code is sent as typed.
-        forgetPasswordRepository.verifyOtpEmail(username, email.trim(), otpMail).onSuccess { result ->
+        forgetPasswordRepository.verifyOtpEmail(username, email.trim(), checkedCode).onSuccess { result ->
             if (result.isSuccess) {
                 val model = ResetPasswordModel(
                     false,
                     true,
                     username,
-                    otpMail,
-                    token
+                    checkedCode,
+                    checkedToken
                 )
                 // Every value posted to resetResult here has true as its first element, because
                 // failures go to errorEvent3 instead.
@@ -139,11 +152,12 @@
         }.onFailure {
             handleError(it)
         }.getOrNull()
-    }.invokeOnCompletion { setLoading(false) }
-
-    fun verifyOtpPhone(username: String) = viewModelScope.launch {
-        setLoading(true)
-        forgetPasswordRepository.verifyOtpPhone(username, phone.replace(" ",""), otpPhone).onSuccess { result ->
+    }
+
+    fun verifyOtpPhone(username: String) = launchWithLoading {
+        // Copied for the same reason as in verifyOtpEmail.
+        val checkedCode = otpPhone
+        forgetPasswordRepository.verifyOtpPhone(username, phone.replace(" ",""), checkedCode).onSuccess { result ->
             if (result.isSuccess) {
                 // Unlike the email path, this model gets its two flags in the opposite order and
                 // no stored token.
@@ -151,7 +165,7 @@
                     true,
                     false,
                     username,
-                    otpPhone,
+                    checkedCode,
                     ""
                 )
                 resetResult.value = Pair(true, model)
@@ -161,5 +175,42 @@
         }.onFailure {
             handleError(it)
         }.getOrNull()
-    }.invokeOnCompletion { setLoading(false) }
+    }
+
+    /**
+     * Shows loading from the start of the first running call until the last one finishes, fails
+     * or is cancelled. The call is counted before launch because a cancelled scope skips the
+     * block but still runs the completion handler.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): DisposableHandle {
+        if (activeCalls++ == 0)
+            setLoading(true)
+        return viewModelScope.launch(block = block).invokeOnCompletion {
+            if (--activeCalls == 0)
+                setLoading(false)
+        }
+    }
+
+    /**
+     * Numbers the code requests of one reset method, so that replies arriving out of order can
+     * be recognised.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var newestSuccess = 0
+
+        fun next(): Int = ++lastIssued
+
+        /**
+         * Returns false when a newer request has already succeeded. A refused request is not
+         * recorded, so an earlier one can still succeed after it.
+         */
+        fun accept(request: Int, isSuccess: Boolean): Boolean {
+            if (request < newestSuccess)
+                return false
+            if (isSuccess)
+                newestSuccess = request
+            return true
+        }
+    }
 }
